A cover page in the edit screen's pager goes blank when its picture cannot be loaded, and a cover with no source at all looks the same. The user cannot tell a broken cover from one that is still loading. When a cover has both a file and a uri, a failing file also hides a uri that might have worked.

Please try the uri when the file fails, and show a visible "image unavailable" look when nothing can be displayed. A page that failed once must look normal again if a later load succeeds. Covers that load today should look as they do now.

The pages are filled in `instantiateItem`. It takes the entry's prebuilt ImageView, adds it to the container and starts one Glide load: from `item.file` if that is set, otherwise from `item.uri`. Nothing observes how the load ends. Glide's default on failure is to set the error drawable, and none is configured, so the view stays empty. With neither field set no load starts at all, and the existing comment says plainly that the view stays empty. Three different situations, still loading, failed and nothing to load, therefore look identical.

The second weakness is the `else if`. The choice between file and uri depends only on whether the field is null, not on whether it can be read. A file that has been deleted since it was picked still has a non-null reference, so it wins, fails, and the uri is never consulted. Both fields sit on the same `CoverItem`, so they probably refer to the same picture, which makes the uri a sensible second attempt. I keep the file first, so a cover whose file loads gets the same source as before.

For the second attempt I use Glide's own `error(RequestBuilder)`, which starts another request for the same target when the first one fails. The obvious alternative is to call `into` again from a failure callback, but Glide advises against starting a load on the same target from inside its listener, and I would have to guard against views reused in the meantime. Handing both requests over together leaves ordering and cancellation to the library. This needs a Glide 4 release that has that overload; the version in the build still has to be checked.

For the visible state I want one method, `showLoadFailed`, that serves both a failed load and a cover without a source. An error drawable configured on the request would cover only the first case, and CENTER_CROP would stretch a small icon across the whole page. So the method switches the view to CENTER, gives it the `me_info_20black` background and sets the platform's report-image icon. The listener returns true, telling Glide the failure is handled, since otherwise it would go on to set its own null error drawable over the icon. No new resource is required, which keeps the change inside this class.

The listener belongs only on the last request in the chain. If it sat on the file request as well, the unavailable look would be applied while the uri was still being tried, and a successful uri would then appear with the wrong scale type over a grey background. With both sources present, the file request carries just the fallback and the uri request carries the listener.

Because an entry keeps its ImageView, a failed page that is scrolled away and back arrives with CENTER and a background still set. Hence `instantiateItem` puts CENTER_CROP back and clears the background before doing anything else. The order matters, since Glide reads the view's scale type when `into` is called. The comment on `items` should mention this, because view reuse is exactly what makes the reset necessary.

Take a cover whose file points at a deleted path and whose uri is readable. Today `item.file != null` holds, the file load fails and the page is empty; afterwards the uri picture appears, cropped to fill. Take a cover with both fields null: today neither branch runs and the page is empty; afterwards it shows the icon centred on the tinted background, and the method returns before touching Glide. In both cases the returned object is still the ImageView, so `isViewFromObject` keeps matching by identity.

The two post fragments only call `setCovers` and `setOptionClickListener`, so neither needs to change. A test should pin down five things: file success never shows the icon, file failure with a good uri shows the uri, failure of every available source shows the icon, a cover with no source shows it immediately, and a page instantiated again after a failure has CENTER_CROP and no background once its load succeeds.

@@ -6,7 +6,7 @@
  * Page changes go from the inner ViewPager to two listeners. One, here, rewrites the option text
  * from the stored count; the other, in DotIndicator, restyles its dots. Calls to addView,
  * setOrientation and setGravity from outside are ignored, so the layout stays as the constructor
- * builds it.
+ * builds it. A cover whose picture cannot be loaded shows an "image unavailable" icon on its page.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -22,6 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.huawei.chaspark.R;
 import com.huawei.chaspark.ui.post.bean.CoverItem;
@@ -304,7 +312,8 @@
     public final class CoverPagerAdapter extends PagerAdapter {
         /**
          * Entries are built once per setItems call, and their ImageViews are reused whenever a
-         * page is instantiated again.
+         * page is instantiated again. instantiateItem therefore undoes the look that a failed load
+         * leaves on the view.
          */
         public final List<PageEntry> items;
 
@@ -320,16 +329,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the entry's prebuilt view to the container and starts a Glide load, preferring
-            // file over uri; with neither set the view stays empty. The view itself is returned as
-            // the page key, which isViewFromObject compares by identity.
+            // file over uri and falling back to uri when the file fails. With neither set the view
+            // shows the failed look at once. The view itself is returned as the page key, which
+            // isViewFromObject compares by identity.
             PageEntry entry = items.get(position);
             CoverItem item = PageEntry.getItem(entry);
             ImageView imageView = PageEntry.getImageView(entry);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackground(null);
             container.addView(imageView);
-            if (item.file != null) {
-                com.bumptech.glide.Glide.with(container.getContext()).load(item.file).into(imageView);
-            } else if (item.uri != null) {
-                com.bumptech.glide.Glide.with(container.getContext()).load(item.uri).into(imageView);
+            if (item.file == null && item.uri == null) {
+                showLoadFailed(imageView);
+                return imageView;
+            }
+            RequestManager glide = Glide.with(container.getContext());
+            if (item.file != null && item.uri != null) {
+                // Only the last request reports failure, so the icon never precedes the fallback.
+                glide.load(item.file)
+                        .error(withFailureLook(glide.load(item.uri), imageView))
+                        .into(imageView);
+            } else if (item.file != null) {
+                withFailureLook(glide.load(item.file), imageView).into(imageView);
+            } else {
+                withFailureLook(glide.load(item.uri), imageView).into(imageView);
             }
             return imageView;
         }
@@ -344,6 +366,31 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private RequestBuilder<Drawable> withFailureLook(RequestBuilder<Drawable> request, final ImageView imageView) {
+            return request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadFailed(imageView);
+                    // true keeps Glide from replacing the icon with its own empty error drawable.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Centres the icon at its own size; CENTER_CROP would stretch it over the whole page.
+         */
+        private void showLoadFailed(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setBackgroundResource(R.color.me_info_20black);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
